The score-sheet parsing on the match details screen is hard to follow. It fetches the same array element twice, once inside a try whose catch can never fire. It re-sorts the group keys after every single insert. It defaults each empty score and rank to "0" with a ladder of separate ifs. It guards the team pairings against cases that cannot occur. It builds the packed row from one long chain of ";" concatenations. The code should read as plainly as what it does, without changing any packed row, group order or displayed value, so the next person to touch the score sheet can trust it.

The score sheet on this screen is built in two steps. loadMatchDetails reads a JSON array from the server, and loadScoreJson turns a JSON object of pairings into rows. Both steps work, but several of their idioms are roundabout, and some guard against states that the code just above them makes impossible. I want to replace these idioms with plain equivalents. The rule is that every group title, every packed row string and every displayed value stays exactly as it is today.

The first spot is in loadMatchDetails, inside the loop over groupArray. It calls groupArray.getJSONObject(i) into singleItem. Then, inside a try, it calls groupArray.getJSONObject(i) again on the same index and assigns the result to the same variable, and the catch prints a JSONException. If the first call throws, control never reaches the try. If it succeeds, the second call asks for the same element of the same array and gets the same object, so the catch is dead. Keeping only the first call removes five lines and a misleading hint that the second fetch could fail on its own. The JSONException import is still needed, because loadScoreJson catches JSONException as e1.

The second spot is how loadScoreJson collects group keys. Today the while loop over jObject.keys() adds one key and then calls Collections.sort with String.CASE_INSENSITIVE_ORDER, on every pass. With n keys that is n sorts where one would do, and it suggests the list has to be sorted between inserts, which nothing inside the loop needs. I will add every key first and sort once after the loop.

Before relying on that, I need to check the result is identical, including for keys that differ only in case. Collections.sort is specified as stable. Under the current code, each new key is appended at the end and a stable sort places it after any keys already present that compare equal to it. So "a" and "A" end up in the order the iterator produced them. A single stable sort at the end also keeps equal keys in insertion order. For keys "b", "A", "c" both versions give "A", "b", "c". For keys "A", "a", both versions keep "A" before "a". The comment above the loop says the list is re-sorted after every insert, so it has to be rewritten to describe the single sort and the stability.

The third spot is the defaulting of empty scores and ranks. The getString calls read team_2_score, team_1_score and the four rank fields. Far below, six separate if statements turn each empty value into "0". The reader has to match six names across two distant places to see which fields get a default. I will add a small private static orZero helper and apply it where each of those six fields is read. Then the default sits next to the field it applies to, and the four name fields visibly get none. The order of the getString calls does not change. Any missing field still throws JSONException from the same call as before, and that still ends the whole parse.

orZero returns "0" for an empty string and the value itself otherwise. getString on this JSON library returns a string for any present value, so nothing new can be null here. For a rank of "" both versions give "0". For a score of "21" both give "21".

The fourth spot is the biggest. team_1 is built as team_1_participent_1_name + ";" + team_1_participent_2_name, and team_2 is built the same way, and I keep those two lines as they are. After them, the method checks team_1.isEmpty() and falls back to "0;0". It then copies team_1 into players, counts the ';' characters in a for-each over toCharArray, and appends ";0" when the count is zero. It does the same again for team_2.

None of these branches can run. A string formed as something plus ";" plus something always contains at least one ';', so it is never empty and its separator count is never zero. This holds even when both names are empty: team_1 is then just ";". So the isEmpty checks and both counting loops can go without changing any output. I will leave a short comment saying that team_1 and team_2 always carry two name slots, so nobody is tempted to add the guard back.

The same spot holds the packed row. Today it is a chain of + ";" + across three lines, plus a separate cardImageUrls local that only joins team1ImageUrl and team2ImageUrl with ';'. Counting fields in that chain is error-prone. I will add a private static joinFields helper that takes the values as varargs and puts a ';' between them with a StringBuilder. The row then becomes one call whose argument list can be read against the order the comment gives. I pass team1ImageUrl and team2ImageUrl as two separate arguments and drop the cardImageUrls local. The comment on the row order stays, adjusted only where it mentioned the old construction.

I considered Android's TextUtils.join for this. A helper of a few lines in this file needs no new import and does not depend on platform stubs when the activity runs under a local test. String.join is also out, because it depends on the minimum API level, and I do not want to rely on that.

The packed format must not move by a single character, because MatchDetail is built from packedRow and probably splits it on ';'. The fields and their order are kept exactly: team_1, team_2, team_1_score, team_2_score, team1, team2, the four ranks, history_web_link, team1ImageUrl, team2ImageUrl. Null handling also has to match. A null intent extra such as team1 or team1ImageUrl currently becomes the text "null" through string concatenation. StringBuilder.append of a null String also writes "null", so that edge behaves the same.

Take players A and B against C and D, with scores 21 and 15 and an empty first rank. Today the row starts "A;B;C;D;21;15;", then the intent team names, then "0" for the empty rank. The new lines produce the same prefix and the same "0". With all four names empty, today team_1 and team_2 are both ";", and the row starts ";;;;21;15;". The new lines give exactly that as well. The old fallback to "0;0" never applied to this case, so there is no difference to preserve.

I am deliberately not touching a few nearby things that look similar but would change behaviour. The childrenByGroup put still indexes groupNames with count. Replacing that with the title would change the result if the shared list ever held leftovers from another parse. The date and time handling in onCreate and in loadMatchDetails also stays as it is, because the two copies treat an empty time differently.

A test for this work should feed loadScoreJson a JSON object with several keys, including two that differ only in case. It should check the resulting group order and the packed string of each MatchDetail. Cases worth pinning down are empty scores and ranks becoming "0", empty player names producing ";" pairs, and a null image URL extra showing up as "null" in the last fields. The same input run against the current code must give byte-identical packed rows, which is the real guarantee that this cleanup changes nothing a user can see.

@@ -329,11 +329,6 @@
                         for (int i = 0; i < groupArray.length(); i++) {
 
                             JSONObject singleItem = groupArray.getJSONObject(i);
-                            try {
-                                singleItem = groupArray.getJSONObject(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
 
                             SER_ID = singleItem.getString("id");
                             teams = singleItem.getString("teams");
@@ -463,15 +458,15 @@
 
                 try {
                     JSONObject jObject = new JSONObject(scoreJsonStr);
-                    // Each top-level key becomes one group. The list is re-sorted after every
-                    // insert, so it ends in case-insensitive order: keys "b", "A", "c" give "A",
-                    // "b", "c".
+                    // Each top-level key becomes one group. The keys are collected first and
+                    // sorted once, in case-insensitive order: keys "b", "A", "c" give "A", "b",
+                    // "c". The sort is stable, so keys equal apart from case keep the order in
+                    // which the JSON yields them.
                     Iterator<String> listIterator = jObject.keys();
                     while(listIterator.hasNext()){
-                        String key = listIterator.next();
-                        groupTitles.add(key);
-                        Collections.sort(groupTitles, String.CASE_INSENSITIVE_ORDER);
+                        groupTitles.add(listIterator.next());
                     }
+                    Collections.sort(groupTitles, String.CASE_INSENSITIVE_ORDER);
 
                     int i, count = 0;
                     for (i = 0; i < groupTitles.size(); i++) {
@@ -483,75 +478,34 @@
                         JSONObject innerChild = jObject.getJSONObject(groupTitles.get(i));
                         String title = innerChild.optString("title");
 
-                        String team_2_score = innerChild.getString("team_2_score");
-                        String team_1_score= innerChild.getString("team_1_score");
+                        // Empty ranks and scores are shown as "0".
+                        String team_2_score = orZero(innerChild.getString("team_2_score"));
+                        String team_1_score = orZero(innerChild.getString("team_1_score"));
                         String team_1_participent_1_name = innerChild.getString("team_1_participent_1");
                         String team_1_participent_2_name = innerChild.getString("team_1_participent_2");
                         String team_2_participent_1_name = innerChild.getString("team_2_participent_1");
                         String team_2_participent_2_name = innerChild.getString("team_2_participent_2");
-                        String team_1_participent_1_rank = innerChild.getString("team_1_participent_1_rank");
-                        String team_1_participent_2_rank = innerChild.getString("team_1_participent_2_rank");
-                        String team_2_participent_1_rank = innerChild.getString("team_2_participent_1_rank");
-                        String team_2_participent_2_rank = innerChild.getString("team_2_participent_2_rank");
+                        String team_1_participent_1_rank = orZero(innerChild.getString("team_1_participent_1_rank"));
+                        String team_1_participent_2_rank = orZero(innerChild.getString("team_1_participent_2_rank"));
+                        String team_2_participent_1_rank = orZero(innerChild.getString("team_2_participent_1_rank"));
+                        String team_2_participent_2_rank = orZero(innerChild.getString("team_2_participent_2_rank"));
                         String history_web_link = innerChild.getString("history_web_link");
 
                         String team_1 = team_1_participent_1_name + ";" + team_1_participent_2_name;
                         String team_2 = team_2_participent_1_name + ";" + team_2_participent_2_name;
 
-                        // Empty ranks and scores are shown as "0".
-                        if(team_1_participent_1_rank.isEmpty())
-                            team_1_participent_1_rank = "0";
-                        if(team_1_participent_2_rank.isEmpty())
-                            team_1_participent_2_rank = "0";
-                        if(team_2_participent_1_rank.isEmpty())
-                            team_2_participent_1_rank = "0";
-                        if(team_2_participent_2_rank.isEmpty())
-                            team_2_participent_2_rank = "0";
-                        if(team_1_score.isEmpty())
-                            team_1_score = "0";
-                        if(team_2_score.isEmpty())
-                            team_2_score = "0";
-
-                        if(team_1.isEmpty())
-                            team_1 = "0;0";
-                        if(team_2.isEmpty())
-                            team_2 = "0;0";
-
                         ArrayList<MatchDetail> childList = new ArrayList<>();
-                        String players = team_1;
-                        int counter = 0;
-                        for (char ch: players.toCharArray()) {
-                            if (ch == ';') {
-                                counter++;
-                            }
-                        }
-                        if(counter == 0) {
-                            players += ";0";
-                            team_1 = players;
-                        }
-
-                        players = team_2;
-                        counter = 0;
-                        for (char ch: players.toCharArray()) {
-                            if (ch == ';') {
-                                counter++;
-                            }
-                        }
-                        if(counter == 0) {
-                            players += ";0";
-                            team_2 = players;
-                        }
-
-                        // Card image URLs of both teams, separated by ';'
-                        String cardImageUrls = team1ImageUrl + ";" + team2ImageUrl;
-                        // Fields are joined by ';' in this fixed order: two team-1 names, two
-                        // team-2 names, both scores, the intent's team1 and team2, four ranks, the
-                        // history link and two card image URLs. For example, players A and B
-                        // against C and D scoring 21 to 15 start "A;B;C;D;21;15;". Fifteen fields
-                        // result when no value itself contains ';'.
-                        String packedRow = team_1 + ";" + team_2 + ";" + team_1_score + ";" + team_2_score + ";" + team1 +";"
-                                + team2 +";" + team_1_participent_1_rank +";" + team_1_participent_2_rank +";" + team_2_participent_1_rank
-                                +";" + team_2_participent_2_rank +";" + history_web_link + ";" + cardImageUrls;
+
+                        // team_1 and team_2 always hold two ';'-separated name slots, even when
+                        // the names are empty. Fields are joined by ';' in this fixed order: two
+                        // team-1 names, two team-2 names, both scores, the intent's team1 and
+                        // team2, four ranks, the history link and two card image URLs. For
+                        // example, players A and B against C and D scoring 21 to 15 start
+                        // "A;B;C;D;21;15;". Fifteen fields result when no value itself contains
+                        // ';'.
+                        String packedRow = joinFields(team_1, team_2, team_1_score, team_2_score, team1, team2,
+                                team_1_participent_1_rank, team_1_participent_2_rank, team_2_participent_1_rank,
+                                team_2_participent_2_rank, history_web_link, team1ImageUrl, team2ImageUrl);
 
                         childList.add(new MatchDetail(packedRow));
                         // Because the caller reset groupNames, count always equals the index of
@@ -601,6 +555,27 @@
     }
 
     /**
+     * Returns "0" for an empty score or rank, and the value itself otherwise.
+     */
+    private static String orZero(String value) {
+        return value.isEmpty() ? "0" : value;
+    }
+
+    /**
+     * Joins the fields of one score row with ';'. A null field is written as "null", as string
+     * concatenation would write it.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                packed.append(';');
+            packed.append(fields[i]);
+        }
+        return packed.toString();
+    }
+
+    /**
      * Measures each group and child view fresh from the adapter (with a null convertView) at the
      * list's current width. It then sets the list's layout height to their sum plus dividers, as
      * if groupPos had already toggled.
